The vehicle statistics bean stores about two dozen per-kind vehicle counts, but the only way to read them is one getter at a time. Anything that wants to chart, list or total them has to repeat all the field names itself. There is also no total for these counts: the existing total reflects only the three category counts. Callers need to read every per-kind count together in a stable order, look one up by its field name, and get the sum of the per-kind counts. The existing total and the existing getters and setters must stay exactly as they are.

Today the class has two groups of counters that behave differently. The three category counts, securityInfoNum, illegalInfoNum and otherInfoNum, each add their argument to totalInfoNum when set. The twenty-five per-kind counts, from testCar down to newEntryCar, are plain assignments and are never summed anywhere. The field comment on the per-kind block says so: their sum is not computed here and need not match the total. The bean therefore knows every per-kind number but offers no way to treat them as a set.

That is awkward for any consumer that wants all of them. I know the statistics service fills a bean by calling setCreateTime, then setIllegalInfoNum and setOtherInfoNum, then a long run of per-kind setters such as setBigCar, setCoachCar, setEmbassyCar and setNewEntryCar. Whatever reads those beans back, for a chart series or a summary row, has to spell out the same twenty-five getters again. Each such place is another list that can fall out of step with the fields. The missing piece belongs in the bean, since only the bean has the complete list.

I want three things. The first is a view of all per-kind counts keyed by field name in declaration order. The second is a lookup of one count by that name. The third is the sum of the per-kind counts. Declaration order matters because a chart or table should come out in a predictable order. A LinkedHashMap gives that for free, while a HashMap would shuffle the kinds. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a way to write counts back. It is a snapshot built on each call, so a later setSmallCar is not reflected in a map taken earlier. I state that in the javadoc.

The sum is computed from that same map rather than by a second hand-written chain of twenty-five additions. With one list of names, the map, the lookup and the sum cannot disagree. The cost is building a small map per call, which is negligible for a statistics bean. A hand-written sum would be slightly cheaper, but it is exactly the kind of duplicate list I am trying to get rid of.

I considered reusing totalInfoNum, folding the per-kind counts into it, or making the per-kind setters accumulate the way the category setters do. That would change what getTotalInfoNum returns for every existing caller. It would also break the accumulation order the comments describe: setting the total to 100 and then securityInfoNum to 4 gives 104. The existing total must keep meaning "category counts only". So the per-kind sum is a separate, computed value that never reads or writes totalInfoNum, and the field comment on totalInfoNum says that outright.

Naming needs care. This is a data bean and is very probably serialized by its getters when statistics go out to a page. If I named the new methods getVehicleKindCounts or getVehicleKindTotal, a getter-based serializer would probably pick them up as new properties. The output format would gain two fields that nobody asked for. So I drop the get prefix and use vehicleKindCounts(), vehicleKindCount(String) and vehicleKindTotal(). None of these looks like a bean property, so whatever is produced from the bean today stays the same. The single-kind lookup takes an argument and would not be a property anyway, but I keep its naming consistent with the other two.

For the lookup, an unknown name should not quietly read as 0. A misspelled kind such as "wheeledMotorcycle" instead of the field's own "wheeledMotorcycl" would otherwise look like a genuine zero count. The lookup therefore throws IllegalArgumentException with the offending name. Keys are the field names exactly as they stand, including wheeledMotorcycl, because those names already appear in the getters and setters. Inventing prettier keys would create a second vocabulary. A null kind simply fails the lookup and gets the same exception, which is the behaviour I want.

The map uses autoboxed Long values, and the sum loop unboxes them into a long accumulator. I write the generic types out in full, new LinkedHashMap<String, Long>(), rather than relying on the diamond, to stay safe with whatever language level the project compiles at. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, which are the first imports the file has.

Fields whose setters are never called stay 0. They still appear in the map with value 0, so the map always has all twenty-five keys. A consumer can rely on a fixed shape regardless of which setters a particular service path used. I add that to the bigCar field comment, which already explains that unset per-kind fields stay 0.

An example with the service's way of filling the bean and num equal to 3: setIllegalInfoNum(3) and setOtherInfoNum(3) leave totalInfoNum at 6. That is unchanged today and after the change. Suppose the sixteen per-kind setters named above are the only ones called. Today there is no way to ask the bean for the sum short of calling sixteen or more getters. With the new method, vehicleKindTotal() returns 16 × 3 = 48 and vehicleKindCounts() has twenty-five entries. The nine kinds that were never set, such as testCar, tractor and smallCar, show 0, and getTotalInfoNum() still returns 6. vehicleKindCount("bigCar") returns 3, and vehicleKindCount("truck") throws.

A second example, on a fresh bean: setSmallCar(10) and setMoped(5) give vehicleKindTotal() of 15 and a totalInfoNum of 0. The two totals are independent, as the comments promise.

Several comments need mending. The file header says totalInfoNum ignores the per-kind fields, which stays true, but it should mention that the per-kind counts can now be read together and summed separately. The per-kind field comment says their sum is not computed here, which becomes false. It now names vehicleKindTotal and warns that a new per-kind field must also be added to the map-building method, or it will be missing from the map and the sum. The totalInfoNum field comment gains a sentence that the per-kind sum never touches it. The setter comments for setTestCar, setSmallCar and setNewEntryCar remain accurate, since those setters still only assign. compareTo is untouched.

A test should pin down several things. It should check the exact key order of vehicleKindCounts(), testCar first and newEntryCar last with all twenty-five keys, and that every value equals the matching getter. It should check that the map rejects put, and that a map taken before a setter call keeps the old value. It should check that vehicleKindTotal() equals the sum of the getters on a bean with distinct values in every field, so any missing field shows up. It should check that totalInfoNum is unaffected by per-kind setters and by calling vehicleKindTotal(). Finally, vehicleKindCount should return the value for a known name and throw IllegalArgumentException for an unknown one and for null.

@@ -3,9 +3,15 @@
  * per-kind counts that are only stored. The three category setters each add their argument to
  * totalInfoNum, matching the person bean field for field, while every per-kind setter just
  * assigns. So totalInfoNum reflects the category counts alone and ignores all per-kind fields.
+ * The per-kind counts can be read together as a read-only map in declaration order, and their
+ * own sum is available separately without changing totalInfoNum.
  * Instances sort newest-first through a reversed compareTo on the createTime string.
  */
 package pams.function.xatl.datacollection.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车辆相关对象
@@ -20,7 +26,8 @@
     private long otherInfoNum;//普通人员总数
     /**
      * Per-kind counts from here down to newEntryCar are independent of totalInfoNum; their sum is
-     * not computed here and need not match the total.
+     * computed on demand by vehicleKindTotal and need not match the total. Any new per-kind field
+     * must also be added to vehicleKindCounts to appear in that map and in the sum.
      */
     private long testCar;//试验用车	A
     private long handCar;//危险品手持
@@ -35,7 +42,8 @@
     private long coachCar;//教练汽车
     private long coachMotorcycle;//教练摩托车
     /**
-     * Like every per-kind field, this stays 0 if its setter is never called.
+     * Like every per-kind field, this stays 0 if its setter is never called, and then appears
+     * with value 0 in vehicleKindCounts.
      */
     private long bigCar;//大型汽车
     private long testMotorcycle;//试验摩托车
@@ -52,7 +60,8 @@
     private long newEntryCar;//新能源汽车
     /**
      * Starts at 0; only setSecurityInfoNum, setIllegalInfoNum and setOtherInfoNum add to it, and
-     * setTotalInfoNum replaces it outright.
+     * setTotalInfoNum replaces it outright. The per-kind sum from vehicleKindTotal never reads or
+     * writes it.
      */
     private long totalInfoNum;//车辆信息总和
 
@@ -312,6 +321,66 @@
         this.newEntryCar = newEntryCar;
     }
 
+    /**
+     * Returns every per-kind count keyed by its field name, in the order the fields are declared
+     * (testCar first, newEntryCar last). The map is a read-only snapshot and does not follow later
+     * setter calls. The three category counts and totalInfoNum are not included. The method is
+     * deliberately not named like a getter so it is not taken for a bean property.
+     */
+    public Map<String, Long> vehicleKindCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put("testCar", testCar);
+        counts.put("handCar", handCar);
+        counts.put("tractor", tractor);
+        counts.put("overseasCar", overseasCar);
+        counts.put("temporaryCar", temporaryCar);
+        counts.put("consulateCar", consulateCar);
+        counts.put("policeMotorcycle", policeMotorcycle);
+        counts.put("farmVehicles", farmVehicles);
+        counts.put("smallCar", smallCar);
+        counts.put("consulateMotorcycle", consulateMotorcycle);
+        counts.put("coachCar", coachCar);
+        counts.put("coachMotorcycle", coachMotorcycle);
+        counts.put("bigCar", bigCar);
+        counts.put("testMotorcycle", testMotorcycle);
+        counts.put("temporaryMotorcycle", temporaryMotorcycle);
+        counts.put("foreignCar", foreignCar);
+        counts.put("overseasMotorcycles", overseasMotorcycles);
+        counts.put("temporaryVehicle", temporaryVehicle);
+        counts.put("policeCar", policeCar);
+        counts.put("embassyCar", embassyCar);
+        counts.put("embassyMotorcycles", embassyMotorcycles);
+        counts.put("foreignMotorcycles", foreignMotorcycles);
+        counts.put("wheeledMotorcycl", wheeledMotorcycl);
+        counts.put("moped", moped);
+        counts.put("newEntryCar", newEntryCar);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the count for one per-kind field, named exactly as in vehicleKindCounts.
+     * An unknown or null name throws IllegalArgumentException instead of reading as 0.
+     */
+    public long vehicleKindCount(String kind) {
+        Long count = vehicleKindCounts().get(kind);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+        return count;
+    }
+
+    /**
+     * Sums all per-kind counts. This is independent of totalInfoNum, which only the three
+     * category setters feed, so the two values usually differ.
+     */
+    public long vehicleKindTotal() {
+        long total = 0;
+        for (long count : vehicleKindCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public int compareTo(DataStatisticsVehicleInfo o) {
         // The reversed operands sort by createTime string in descending order. The comparison is
